The push command results write confusing log text. Successful account bind and unbind results are logged at error level under a throwaway "test" tag, and failed binds, unbinds and registrations are not reported at all. The log should say clearly, under the push manager's own tag, what succeeded and what failed.

In onCommandResult, the set-account and unset-account branches only act when the result code is 0. They then call Log.e with the tag "test" and a message that has the account glued straight onto the text, with no separator. A success therefore shows up as an error under a tag nothing else uses, while a failure, which is the case worth seeing, produces no line at all. onReceiveRegisterResult is the same: a nonzero result code for "register" passes silently. mRegID then stays empty, and probably the next checkRegisterPush just registers again. Nobody reading the log can tell why binding never happens.

I want the text to match what happened. Successes go to Log.d under TAG, the same tag the SDK logger installed by setLogger already writes to, so the whole push flow reads in one place. Failures go to Log.e under TAG with the account and the result code. For registration I only add the failure line and log no id, because a registration id is an identifier that does not belong in a routine log. I leave the "register" branch of onCommandResult alone, since it only stores the id.

On failure the arguments list may be empty, so the new failure lines use cmdArg, which is already null when there are no arguments. That makes the line read "null" instead of throwing. The success branches keep their existing message.getCommandArguments().get(0) lookup, so their behaviour does not change apart from the text, tag and level. Nothing outside logging changes: mRegID is set and regLoginAccount runs exactly as before.

Take a set-account result with code 0 and argument "1001". Today it gives an error-level line tagged "test" that reads 注册账号成功1001. After the change it gives a debug line under MiPushManager: "Push account bound: 1001". With a nonzero code such as 1 and the same argument, today nothing is logged; afterwards an error line reads "Failed to bind push account 1001, result code 1". A check would assert on these texts and levels for both outcomes of each command.

@@ -241,12 +241,16 @@
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 String accountStr = message.getCommandArguments().get(0);
-                Log.e("test", "注册账号成功"+accountStr);
+                Log.d(TAG, "Push account bound: " + accountStr);
+            } else {
+                Log.e(TAG, "Failed to bind push account " + cmdArg + ", result code " + message.getResultCode());
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 String accountStr = message.getCommandArguments().get(0);
-                Log.e("test", "注销账号成功"+accountStr);
+                Log.d(TAG, "Push account unbound: " + accountStr);
+            } else {
+                Log.e(TAG, "Failed to unbind push account " + cmdArg + ", result code " + message.getResultCode());
             }
         } else if ("subscribe-topic".equals(command)) {
             message.getResultCode();
@@ -275,6 +279,8 @@
                 // go straight to binding the account.
                 mRegID = cmdArg;
                 regLoginAccount();
+            } else {
+                Log.e(TAG, "Push registration failed, result code " + message.getResultCode());
             }
         }
     }
